A data provider answers "is this feature supported?" from a set worked out once, from the data source it has at that moment. If the provider later moves to another source, it keeps offering what the old one allowed, such as query sort on an OLAP source. The answers should match the current source as soon as it is available; until then the last known ones stand. Query editing should also follow a later change of the provider's editable option, as refresh already does. A failed first lookup must not leave the provider claiming to support nothing.

The answer to isSupported comes from the features set. Today the only thing that triggers initFeatureSet there is features being null, so the set is built on the first question and never again on that path. Nearly everything in it is read from the data source: duplicate rows, combined queries, sampling, rank conditions, the optional operators. The set therefore describes one particular source, but nothing next to it records which one.

That is the root of the problem. A provider can be given another source during its life, and after that the set still describes the previous one. The wrong answers go both ways: a feature the new source lacks is still offered, and a feature only the new source has stays hidden. The second kind is easier to miss, because nothing fails; the option just never appears.

Take a provider whose first source has the ID "A", is not OLAP and supports combined queries. The first question builds a set containing ADD_QUERYSORT and CREATE_COMBINED_QUERY. The provider then moves to "B", an OLAP source without combined queries. Under the present lines features is not null, so isSupported(QueryFeature.ADD_QUERYSORT) still returns true. With the change, the set remembers "A", the current source reports "B", the set is rebuilt, and the same question returns false, provided no other feature in the set implies it.

The obvious cure is to set features to null wherever the source changes. I decide against it for two reasons. It spreads the duty over every method that touches the source, and the next such method would have to remember it. It also has a bad intermediate state: initFeatureSet does not load the source, so with the new one not yet available the set would stay null and every feature would be refused. Code that asks about query editing between the switch and the load would suddenly be turned away.

Instead I record the ID of the source next to the set and compare when the question is asked. The comparison has two steps. If the recorded ID equals getDataSourceID(), nothing else happens, which is the ordinary case and costs one string comparison. If they differ, I ask for the source itself without loading it and compare its own ID. An ID held for a source that is still pending may be written in a shorter form than the full one, so the source object has to have the last word.

When that call returns null, the set is not treated as outdated and the previous answers stand. They may be wrong for the new source, but they are what callers get today, and they are corrected on the first question after the source can be obtained. I prefer that to refusing everything for a while, and also to forcing a load from a method that looks like a plain query.

The ID I store is taken from the source the features were actually read from, not from getDataSourceID(). The two can differ, since getDataSource may hand back something other than what the provider nominally points at. If that happens, the mismatch is noticed on a later question, as soon as the call returns the other source, and the set is rebuilt then.

Sets that arrive through setFeatures need separate treatment. That method exists so that someone else can decide the features, and a rebuild here must not overwrite such a decision. setFeatures therefore clears the recorded ID, and a missing ID means the set never counts as outdated. OMPersonalDataProvider extends this class and probably supplies its features in some such way; for a set handed over like that, behaviour stays as it is now.

There is a second weakness in how the set is filled. initFeatureSet assigns an empty HashSet to the field first and only then calls isEffectiveRefreshable, which, as the comment there says, may go to the server. If that call throws, the field keeps an empty set. The next isSupported sees a non-null set, does not try again, and answers false for REFRESH and everything else. I collect into a local set and assign the field together with the ID at the very end. After a failure the field is still null, so the next question tries again; in a rebuild the old set survives with its old ID.

The late assignment has one consequence to check. While the first set is being collected the field is still null, so if loading the edit options were itself to ask isSupported on the same provider, it would start building again. Probably that load only delivers option values through setDpEditOption, which is harmless because updating a null set does nothing and the flags are read afterwards. It still deserves a look before this goes in.

The edit options have their own gap. When "iseffectiverefreshable" arrives, setDpEditOption updates both the flag and the REFRESH feature. When "iseffectiveeditable" arrives, only the flag changes. Suppose the set was built while isEditable was true and the value "false" arrives later: today isEditable becomes false but EDIT_QUERY stays in the set, so editing is still reported as supported. With the change the feature is removed at that moment, and a later "true" puts it back. OMCombinedQueryContainer checks EDIT_QUERY before it proceeds, so it probably starts refusing in that situation, which is the point. I limit this to sets built here, because a set supplied from outside may leave out editing on purpose.

For the method body, I move the features that depend only on the source into addDataSourceFeatures, which takes the source and the set to fill. What remains in initFeatureSet is then readable as a sequence: the two features from the edit options, the ones from the source, the operators, and the final assignment. The individual conditions are the same, including the rule that query sort is offered only when isOlap() is false. The operator block stays in place, since it ends in a single ConditionOperatorFeature and gains nothing from moving.

I do not reread the edit options when the source changes. Whether they depend on the source is for the server to say, and asking again would add a round trip that nobody requested. A rebuild uses the flags as they stand, and any new value arriving later is now reflected for both options. The recorded ID is an ordinary field beside features, and where it is absent the set is handled as one supplied from outside, which is today's behaviour.

A test should pin down the switch from "A" to "B" in both directions: a feature lost and a feature gained. It should also check that answers hold while "B" is not available and change once it is, that a set given through setFeatures survives a change of source, that "false" for the editable option removes EDIT_QUERY from a set already built, and that an exception during the first build is followed by a proper second attempt instead of a blanket refusal.

@@ -252,6 +252,12 @@
 
 	private Set features;
 
+	/**
+	 * ID of the data source that features was built from, or null if the set has not been built
+	 * here.
+	 */
+	private String featuresSourceID;
+
 	private boolean isSampled;
 
 	/**
@@ -916,8 +922,9 @@
 	 * @return boolean
 	 */
 	public boolean isSupported(Feature feature) {
-		// The feature set is built on first use.
-		if (features == null)
+		// The feature set is built on first use, and again once another data source has replaced
+		// the one it was built from.
+		if (features == null || isFeatureSetOutdated())
 			initFeatureSet();
 		return features != null && (features.contains(feature) || isImplied(feature));
 	}
@@ -963,6 +970,18 @@
 					.create(getSession().getResources(), "feature", feature, null)
 					.fillInStackTrace();
 		}
+	}
+
+	/**
+	 * True if the feature set was built here from a data source other than the current one. A new
+	 * source that is not available yet does not count, so the last known answers stand until then.
+	 */
+	private boolean isFeatureSetOutdated() {
+		if (featuresSourceID == null || featuresSourceID.equals(getDataSourceID()))
+			return false;
+		// The ID of a pending source may differ only in form, so the source itself decides.
+		OMDataSource source = getDataSource(false);
+		return source != null && !featuresSourceID.equals(source.getID());
 	}
 
 	// returns true if there is another feature on set that implies given
@@ -981,50 +1000,26 @@
 	// updates 'features' set from the outside
 	protected void setFeatures(Set features) {
 		this.features = features;
-	}
-
-	/**
-	 * The source is not loaded here, so features stays null until a data source has been obtained.
+		// A set supplied from the outside is never rebuilt when the data source changes.
+		featuresSourceID = null;
+	}
+
+	/**
+	 * The source is not loaded here, so features keeps its last value, null at first, until a data
+	 * source has been obtained.
 	 */
 	protected void initFeatureSet() {
 		OMDataSource ds = getDataSource(false);
 		if (ds != null) {
-			features = new HashSet();
+			// Collected aside, so that a failure on the way does not leave a half-filled set.
+			Set newFeatures = new HashSet();
 			// Edit options may be fetched from the server here, through the document load in
 			// loadDataProviderEditOptions.
 			if (this.isEffectiveRefreshable())
-				features.add(DataProviderFeature.REFRESH);
+				newFeatures.add(DataProviderFeature.REFRESH);
 			if (this.isEffectiveEditable())
-				features.add(DataProviderFeature.EDIT_QUERY);
-			if (ds.isDuplicateRowSupported())
-				features.add(DataProviderFeature.DUPLICATE_ROW);
-			if (ds.isMissingRowSupported())
-				features.add(DataProviderFeature.MISSING_ROW);
-			if (ds.isCombinedQuerySupported())
-				features.add(DataProviderFeature.CREATE_COMBINED_QUERY);
-			if (ds.isViewSQLSupported())
-				features.add(DataProviderFeature.VIEW_SQL);
-			if (ds.isFreeRandomSamplingSupported())
-				features.add(DataProviderFeature.SAMPLING_FREE_RANDOM);
-			if (ds.isRepeatableRandomSamplingSupported())
-				features.add(DataProviderFeature.SAMPLING_REPEATABLE_RANDOM);
-			if (ds.isConditionObjectValueSupported())
-				features.add(QueryFeature.CREATE_CONDITION_OBJECT_VALUE);
-			if (ds.isRankConditionSupported())
-				features.add(QueryFeature.CREATE_RANK_CONDITION);
-
-			if (ds.isPercentageRankSupported())
-				features.add(QueryFeature.CREATE_PERCENTAGE_RANK);
-
-			if (ds.isAdvancedConditionSupported())
-				features.add(QueryFeature.CREATE_ADVANCED_CONDITION);
-
-			if (ds.isQuerySortOnAnyObject())
-				features.add(QueryFeature.QUERYSORT_ON_ANY_OBJECT);
-
-			// Query sort is offered only for non-OLAP sources.
-			if (ds.getDataSourceInfo().isOlap() == false)
-				features.add(QueryFeature.ADD_QUERYSORT);
+				newFeatures.add(DataProviderFeature.EDIT_QUERY);
+			addDataSourceFeatures(ds, newFeatures);
 
 			// These operators are always offered; the four below depend on the source.
 			Set conditionSet = new HashSet();
@@ -1055,8 +1050,42 @@
 			// The operators travel as one ConditionOperatorFeature, not as separate features.
 			Operator[] condOperators = (Operator[]) conditionSet.toArray(new Operator[conditionSet.size()]);
 			ConditionOperatorFeature condOperatorFeature = new ConditionOperatorFeature(condOperators);
-			features.add(condOperatorFeature);
-		}
+			newFeatures.add(condOperatorFeature);
+
+			features = newFeatures;
+			featuresSourceID = ds.getID();
+		}
+	}
+
+	/**
+	 * Adds the features that depend only on the given data source.
+	 */
+	private void addDataSourceFeatures(OMDataSource ds, Set target) {
+		if (ds.isDuplicateRowSupported())
+			target.add(DataProviderFeature.DUPLICATE_ROW);
+		if (ds.isMissingRowSupported())
+			target.add(DataProviderFeature.MISSING_ROW);
+		if (ds.isCombinedQuerySupported())
+			target.add(DataProviderFeature.CREATE_COMBINED_QUERY);
+		if (ds.isViewSQLSupported())
+			target.add(DataProviderFeature.VIEW_SQL);
+		if (ds.isFreeRandomSamplingSupported())
+			target.add(DataProviderFeature.SAMPLING_FREE_RANDOM);
+		if (ds.isRepeatableRandomSamplingSupported())
+			target.add(DataProviderFeature.SAMPLING_REPEATABLE_RANDOM);
+		if (ds.isConditionObjectValueSupported())
+			target.add(QueryFeature.CREATE_CONDITION_OBJECT_VALUE);
+		if (ds.isRankConditionSupported())
+			target.add(QueryFeature.CREATE_RANK_CONDITION);
+		if (ds.isPercentageRankSupported())
+			target.add(QueryFeature.CREATE_PERCENTAGE_RANK);
+		if (ds.isAdvancedConditionSupported())
+			target.add(QueryFeature.CREATE_ADVANCED_CONDITION);
+		if (ds.isQuerySortOnAnyObject())
+			target.add(QueryFeature.QUERYSORT_ON_ANY_OBJECT);
+		// Query sort is offered only for non-OLAP sources.
+		if (ds.getDataSourceInfo().isOlap() == false)
+			target.add(QueryFeature.ADD_QUERYSORT);
 	}
 
 	/**
@@ -1239,9 +1268,13 @@
 	 */
 	public void setDpEditOption(String optionName, String optionValue) {
 		// Any option name, even an unknown one, marks the options as loaded.
-		if (optionName.equals("iseffectiveeditable"))
+		if (optionName.equals("iseffectiveeditable")) {
 			isEditable = optionValue.equals("true");
-		else if (optionName.equals("iseffectiverefreshable")) {
+			// Keeps EDIT_QUERY in step with the flag, but only in a set that was built here; one
+			// supplied from the outside may leave editing out on purpose.
+			if (featuresSourceID != null)
+				updateFeatureSet(DataProviderFeature.EDIT_QUERY, isEditable);
+		} else if (optionName.equals("iseffectiverefreshable")) {
 			isRefreshable = optionValue.equals("true");
 			// Keeps the REFRESH feature in step with the flag. This does nothing until the feature
 			// set has been built.
